The spinner always draws exactly twelve dashes that jump 30° at a time. The count, the 30° jump and the alpha ramp are all fixed in the code, so a screen that wants a sparser spinner (say eight dashes jumping 45°) has to copy the whole drawable. Callers should be able to choose the number of dashes, both when creating the drawable and later. The jump angle and the fading should follow that choice. Counts the dash shape cannot support should be rejected clearly. The default must look and behave exactly as it does now.

Today the number twelve is spread through the class in three forms. STEP is fixed at 30, which is 360/12. The draw loop runs `i < 12`. The alpha expression `(5 + i) * 0x11` is tuned so that i=0 gives 85 and i=10 and i=11 reach the 255 cap. onAnimationUpdate snaps the animated value to multiples of STEP, and the constructor starts the ValueAnimator at STEP. Changing the dash count therefore means changing at least four coupled places consistently. There is no way to do it from outside.

I want one source of truth: a dash count, with the step derived as 360 / dashCount. The class keeps the public int field rotationAngle, and snapping works by integer division. So the step has to be a whole number, which means the count must divide 360. I will not turn rotationAngle into a float, because it is public and other code may read it as an int. I would rather restrict the accepted counts.

The dash geometry is the other constraint. The radius is width/22, and each dash runs from width-5r to width-r. Its inner end sits about 5r from the centre and it is 2r thick. Those proportions were chosen for twelve dashes. With many more, the inner ends would crowd together. Rescaling the geometry is a separate concern, and it would also change the look of the default, so I cap the count at twelve. The lower bound is three, because fewer than three dashes is not a spinner. The accepted counts are then 3, 4, 5, 6, 8, 9, 10 and 12. Anything else gets an IllegalArgumentException that names the bounds and the rejected value. A single private static check is shared by the constructor and the setter.

STEP is private, so I can replace it with two private instance fields, dashCount and step, plus private constants for the default (12) and the bounds. The no-argument constructor delegates to a new `SpinnerDrawable(int dashCount)`. That constructor validates the count, stores it, derives step and builds the animator as `ofInt(step, 3600)`. For the default this is exactly `ofInt(30, 3600)`, as today. Existing `new SpinnerDrawable()` callers keep the same duration, range, interpolator and repeat mode.

The alpha ramp needs a form that generalises. Today's values are 85 + 17i, capped at 255, and the cap is reached at i=10, which is count - 2. I rewrite it as `85 + 170 * i / (dashCount - 2)`, capped at 255. For twelve dashes, 170*i/10 is exactly 17i for every i, so the default gives the same integers as before: i=0 gives 85, i=5 gives 170, and i=10 and i=11 give 255. With eight dashes the divisor is 6. The values are 85, 113, 141, 170, 198, 226, 255 and 255, because i=7 would be 283 and is capped. With three dashes the divisor is 1, giving 85, 255 and 255. The lower bound of three keeps the divisor at one or more, so there is no division by zero. The result is still multiplied by baseAlpha/255 as before, and baseAlpha is still restored after the loop.

The loop bound becomes dashCount, and the per-dash rotation becomes step. The accumulated angle of dash i is then rotationAngle + step*(i+1). After the last dash the total added is dashCount*step = 360, the same full turn as 12*30 today, and canvas.restore undoes all of it anyway. The path cache is keyed on width and height only, and that remains correct because the path does not depend on the count.

onAnimationUpdate snaps with the field instead of the constant. For the default, 47 still becomes 30 and 3599 still becomes 3570. With eight dashes, 47 becomes 45 and 3599 becomes 3555. The animation still covers ten turns in ten seconds, so the speed of one turn per second does not depend on the count. Only the size of the jumps and the number of jumps per second change.

Changing the count on a live drawable needs some care. setDashCount validates the count and returns early if it is unchanged. Otherwise it updates dashCount and step and re-snaps the current rotationAngle onto the new grid, so the next frame does not draw at an angle the new step could never produce. For example, 90 under step 30 stays 90 under step 45, while 120 becomes 90. It then invalidates. If the animator is idle, it also resets the int values to (step, 3600), so the next start begins on the new first step exactly as a freshly constructed drawable would. If the animator is running, I leave its values alone. Replacing the values of a running ValueAnimator probably restarts or jumps the interpolation, and the snapping in onAnimationUpdate already puts every later frame on the new grid. The only leftover is that the start value stays at the old step until the next stop and start. After snapping, that only affects which multiple the very first frames land on, which is harmless. A getter exposes the current count.

I considered two other approaches. One is a float rotationAngle with arbitrary counts, which breaks the public field's type. The other is scaling the dash radius with the count, which changes the default's appearance and the path cache logic for a case nobody needs yet. The divisor-of-360, at-most-twelve rule keeps every existing invariant of the class, namely int angles, the cached path and unchanged default visuals.

Several comments have to follow the code. The file header says twelve dashes and 30° jumps. The constructor comment mentions "30 to 3600". The alpha comment states the (5+i)*0x11 formula. The loop comment says 30*(i+1). The snapping comment gives the step-30 examples. Each gets reworded to use the count and step, and keeps the twelve-dash numbers as the worked example where they are still correct.

A test should pin down several things. With the default constructor, the per-dash alpha sequence must match the old one exactly, 85, 102, … 238, 255, 255 for base alpha 255, and snapping must still take 47 to 30. With eight dashes, the alpha values must be as listed above and the snapped angle for 47 must be 45. The constructor and setDashCount must both reject 0, 2, 7, 24 and 13. A setter call with the current count must not invalidate. Calling setDashCount(8) with rotationAngle at 120 must leave it at 90.

@@ -1,7 +1,9 @@
 /*
- * Draws twelve rounded dashes around the centre with fading alpha and turns them in 30° jumps. The
- * ValueAnimator's update callback snaps the animated value to a multiple of STEP, stores it in
- * rotationAngle and invalidates the drawable, and draw then rotates the canvas by that angle.
+ * Draws a configurable number of rounded dashes (twelve by default; any divisor of 360 from 3 to
+ * 12) around the centre with fading alpha and turns them in jumps of 360/count degrees (30° for
+ * twelve). The ValueAnimator's update callback snaps the animated value to a multiple of step,
+ * stores it in rotationAngle and invalidates the drawable, and draw then rotates the canvas by
+ * that angle.
  * Rotation happens only between start and stop.
  */
 package ui.drawable.spinner;
@@ -18,7 +20,14 @@
  * <p>旋转的加载指示器.
  */
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
-    private static final int STEP = 30;         /* 单位: 角度 */
+    private static final int DEFAULT_DASH_COUNT = 12;
+    /* 游标数量上下限: 游标尺寸按最多12个设计 */
+    private static final int MIN_DASH_COUNT = 3;
+    private static final int MAX_DASH_COUNT = 12;
+    /* 游标数量 */
+    private int dashCount = DEFAULT_DASH_COUNT;
+    /* 相邻游标间的角度, 单位: 角度 */
+    private int step = 360 / DEFAULT_DASH_COUNT;
     public int lastWidth = 0;
     public int lastHeight = 0;
     /* 当前变换角度 */
@@ -29,10 +38,20 @@
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
+        this(DEFAULT_DASH_COUNT);
+    }
+
+    /**
+     * @param dashCount 游标数量, 须整除360且在3到12之间
+     */
+    public SpinnerDrawable(int dashCount) {
         super();
-        // Values from 30 to 3600 over 10 s give ten turns, and a null interpolator makes the
-        // motion linear, so the dashes make one turn per second.
-        animator = ValueAnimator.ofInt(STEP, 3600);
+        checkDashCount(dashCount);
+        this.dashCount = dashCount;
+        this.step = 360 / dashCount;
+        // Values from step (30 for twelve dashes) to 3600 over 10 s give ten turns, and a null
+        // interpolator makes the motion linear, so the dashes make one turn per second.
+        animator = ValueAnimator.ofInt(step, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,17 +84,49 @@
         // loop ends.
         int baseAlpha = paint.getAlpha();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        // Alpha is (5+i)*0x11, capped at 255 and scaled by the base alpha: with base 255, i=0
-        // gives 85, and i=10 and i=11 both give 255.
-        for (int i = 0; i < 12; i++) {
+        // Alpha ramps from 85 to 255 over the first dashCount - 2 dashes, capped at 255 and
+        // scaled by the base alpha: with twelve dashes and base 255, i=0 gives 85, and i=10 and
+        // i=11 both give 255, the same as (5+i)*0x11. dashCount is at least 3, so ramp is >= 1.
+        int ramp = dashCount - 2;
+        for (int i = 0; i < dashCount; i++) {
             // 透明度逐个递增
-            paint.setAlpha(Math.min(255, (5 + i) * 0x11) * baseAlpha / 255);
-            // Rotations add up, so dash i is drawn at rotationAngle + 30*(i+1).
-            canvas.rotate(STEP, width / 2f, height / 2f);
+            paint.setAlpha(Math.min(255, 85 + 170 * i / ramp) * baseAlpha / 255);
+            // Rotations add up, so dash i is drawn at rotationAngle + step*(i+1).
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(dashPath, paint);
         }
         paint.setAlpha(baseAlpha);
         canvas.restore();
+    }
+
+    public int getDashCount() {
+        return dashCount;
+    }
+
+    /**
+     * @param dashCount 游标数量, 须整除360且在3到12之间
+     */
+    public void setDashCount(int dashCount) {
+        checkDashCount(dashCount);
+        if (this.dashCount == dashCount) {
+            return;
+        }
+        this.dashCount = dashCount;
+        step = 360 / dashCount;
+        // Keep the current angle on the new grid; while running, the update callback snaps every
+        // later frame to the new step, so the animator's values are only reset when idle.
+        rotationAngle = (rotationAngle / step) * step;
+        if (!animator.isRunning()) {
+            animator.setIntValues(step, 3600);
+        }
+        invalidateSelf();
+    }
+
+    private static void checkDashCount(int dashCount) {
+        if (dashCount < MIN_DASH_COUNT || dashCount > MAX_DASH_COUNT || 360 % dashCount != 0) {
+            throw new IllegalArgumentException("dashCount must divide 360 and lie in ["
+                    + MIN_DASH_COUNT + ", " + MAX_DASH_COUNT + "]: " + dashCount);
+        }
     }
 
     @Override
@@ -85,9 +136,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to a multiple of STEP, e.g. 47 becomes 30 and 3599
-        // becomes 3570.
-        rotationAngle = ((int) animation.getAnimatedValue() / STEP) * STEP;
+        // Integer division snaps the angle to a multiple of step: with twelve dashes (step 30)
+        // 47 becomes 30 and 3599 becomes 3570, with eight (step 45) 47 becomes 45.
+        rotationAngle = ((int) animation.getAnimatedValue() / step) * step;
         invalidateSelf();
     }
 
